The finish message for a load of numbered pictures is unreliable. If a picture that exists reports its result before a later missing file is counted, the message never goes out and whoever waits for it waits forever. In other orders it goes out twice, and a file that reports twice is counted twice. Please make every run send the message exactly once, as soon as each file has either loaded or been lost, whatever order or thread the outcomes arrive in. Each file should count once, by its first outcome. An empty set of files must still finish with an empty list.

The task walks the indices from 0 up to the number of files. For each one it either starts a load or counts a loss. Completion is decided by comparing currentNum plus lossNum with the total, and that comparison sits in loadFinsh. The trouble is where loadFinsh is called from: the two Glide callbacks call it every time, but the loop does not call it when it counts a missing file. The loop only makes a check of its own at the end, and that check looks at lossNum alone.

So the present code quietly assumes that callbacks come after the loop has counted every missing file. Nothing enforces that. If run is on a worker thread, a callback can arrive on another thread while the loop is still going. If a picture is already in memory, the callback may probably even arrive inside the loading call itself, so the order can go wrong without a second thread.

Take two files where index 0 exists and index 1 is missing, and let index 0 answer early. The callback makes currentNum 1 while lossNum is 0, and 1 is below 2, so nothing is sent. The loop then raises lossNum to 1, and the closing check asks whether 1 is at least 2, which is false. No further callback is due, so the handler never hears anything. That is the stall, and it needs only one missing file after the last one that answers.

The opposite fault comes from the same split. Let index 0 be missing and index 1 exist but fail to decode before the loop ends. The loop sets lossNum to 1, the callback makes it 2 and loadFinsh sends the message. Then the closing check sees 2 against 2 and calls loadFinsh again, which sends a second one. A receiver that builds something from the list would probably build it twice.

There are two smaller weaknesses in the same counters. The increments are plain ones on shared fields, so a loss counted by the loop and one counted by a callback at the same moment can collapse into one, which stalls the task again. And nothing ties an outcome to its index: a target that is told of a failure and later of a success raises both counters and can complete the total while another file is still loading.

The cure I want is one place through which every outcome passes, whether it comes from the loop or from a callback. I call it LoadProgress, and one is made at the start of each run. It holds the total, one flag per index, the two counters and a flag saying that the run has finished. Its settle method takes an index and either the loaded entry or null for a lost file, ignores an index that is already settled, records the outcome and then asks loadFinsh whether the run is complete.

I considered simply widening the closing check to currentNum plus lossNum. That repairs the stall in the first example, but it makes the double message more common, because any run whose last outcome is a callback that arrives before the loop ends would send from that callback and again from the end of the loop. Atomic counters would fix the lost increments but neither the order nor the duplicates, and the list being appended to would still need its own protection. The faults share one cause, so I prefer to fix them together.

For the lock I use the list itself, and make that field final so the monitor can never change under us. The list is what both sides touch, since entries are added as loads arrive and the sort happens at completion. After this change the sort can also happen on the thread of the loop, when a missing file is the last outcome, so the adds and the sort have to exclude each other. Using the list also covers the case of two runs of the same object, which share it while each has its own tally.

The finished flag may look redundant next to the per-index flags, but it is needed. Recording an outcome and checking for completion are two separate steps under the lock. Two threads can record the last two outcomes one after the other and only then both ask whether everything is settled. Both would see a full count, so finish answers true to the first and false to the second. The message itself is sent after the lock is released, because there is no reason to hold it while calling the handler.

With the new code the first example goes like this. Index 0 settles as loaded, the count is 1 of 2, and finish returns false. The loop then settles index 1 as lost, the count is 1 plus 1 against 2, so the list is sorted and the message goes out from the loop. In the second example the failed callback brings lossNum to 2 and sends the message; the loop then ends, and since the total is not zero it does nothing more. That is one message in both cases.

The empty case needs care, because with no indices nothing ever calls settle. The present closing check covers it, since 0 is at least 0, and I keep it as an explicit test for a total of zero. The all-missing case no longer needs that branch: with three missing files, the third settle makes 3 of 3 and finishes the run. A null array still fails at files.length, as it does now.

Counting by the first outcome does have a consequence. If a file fails and its target is later given a drawable, that drawable is not added, whereas now it would be appended and would push the count past the total. I think that is right: the receiver has probably already acted on the sorted list, and an unsorted entry arriving behind it is worse than a file honestly reported as lost. The other visible difference is in the log, where the progress line now also appears for missing files, because they pass through the same check.

Running the same object twice deserves a word. Today the counters carry over, so in the second run the very first callback already exceeds the total and sends the message too soon. With a tally per run, each run sends its own single message at the right moment, and a late callback from the first run goes to the first run's tally. The list still collects the entries of both runs, as it does now; emptying it could pull entries away from a receiver that is still reading them, so I leave that alone.

Tests should pin down the order of arrival. The useful cases are an existing file that answers inside the loading call followed by a missing one, a missing file followed by one that fails inside the call, all files missing, no files at all, and a target told twice of its result. Each should yield exactly one message and a sorted list with one entry per loaded index. Driving this probably requires a stand-in for the loading helper, since the real one reaches into storage and Glide.

@@ -2,9 +2,9 @@
  * Loads a numbered series of image files from the app's external Pictures folder into drawables
  * and signals a Handler once every file is accounted for. run walks indices 0 to files.length-1
  * and builds each path. It either hands the path to SDCardHelper with an ImageTarget callback or
- * counts the file as lost. Each callback adds a DrawableIndex or counts a loss, then calls
- * loadFinsh. loadFinsh sorts the collected list and sends LOAD_SDCARD_FILE_FIANSH once loaded plus
- * lost reach the total.
+ * settles the index as lost. Each callback settles its own index as loaded or lost. A LoadProgress
+ * keeps the tally of one run and takes only the first outcome of each index. When every index is
+ * settled the collected list is sorted and loadFinsh sends LOAD_SDCARD_FILE_FIANSH, once per run.
  */
 package com.SelsaNor.Wala.task;
 
@@ -37,22 +37,16 @@
      * Application context, so the task keeps no Activity reference.
      */
     private Context mContext;
-    private List<DrawableIndex> drawableIndices;
+    private final List<DrawableIndex> drawableIndices;
     /**
      * Only the length is used; it sets how many indices run tries.
      */
     private File[] files;
-    private int currentNum = 0;
     /**
      * Used both as the subfolder name and as the prefix of each file in it.
      */
     private String fileName;
     private Handler handler;
-    /**
-     * Counts files missing at start and loads that failed, so neither kind stalls the finish
-     * message.
-     */
-    private int lossNum = 0; //文件丢失数量
 
     public LoadFileForDrawable(Context context, Handler handler, File[] files, String fileName) {
         this.mContext = context.getApplicationContext();
@@ -60,7 +54,6 @@
         this.fileName = fileName;
         this.files = files;
         drawableIndices = new ArrayList<>();
-        currentNum = 0;
     }
 
     /**
@@ -80,19 +73,82 @@
     }
 
     /**
-     * Glide callback for one index; it records the result or the loss and then reports progress
-     * through loadFinsh.
+     * Tally of one run. Outcomes come from the loop in run and from the Glide callbacks, in any
+     * order and possibly on different threads, so the tally and the list change only under the
+     * lock of the list.
+     */
+    private class LoadProgress {
+
+        private final int total;
+        /**
+         * One flag per index, so that only the first outcome of an index counts.
+         */
+        private final boolean[] settled;
+        private int currentNum = 0;
+        /**
+         * Counts files missing at start and loads that failed.
+         */
+        private int lossNum = 0; //文件丢失数量
+        private boolean finished = false;
+
+        LoadProgress(int total) {
+            this.total = total;
+            this.settled = new boolean[total];
+        }
+
+        /**
+         * Records the outcome of one index; drawableIndex is null when the file is lost.
+         */
+        void settle(int index, DrawableIndex drawableIndex) {
+            synchronized (drawableIndices) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                if (drawableIndex != null) {
+                    drawableIndices.add(drawableIndex);
+                    currentNum++;
+                } else {
+                    lossNum++;
+                }
+            }
+            loadFinsh(this);
+        }
+
+        /**
+         * Returns true only once, to the first caller that finds every index settled.
+         */
+        boolean finish() {
+            synchronized (drawableIndices) {
+                LogUtil.i("big", "currentNum=" + currentNum + ",totalNum=" + total);
+                // Example: total 3 with one missing file and two successful loads gives 2 + 1, so
+                // the run is complete, whichever of the three outcomes came last.
+                if (finished || currentNum + lossNum < total) {
+                    return false;
+                }
+                finished = true;
+                // Uses DrawableIndex's natural ordering, since entries are added in completion
+                // order rather than index order.
+                Collections.sort(drawableIndices);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Glide callback for one index; it settles that index as loaded or lost in the progress of
+     * the run that started it.
      */
     class ImageTarget extends SimpleTarget<BitmapDrawable> {
 
         private int index = 0;
         private String path;
-        private int total;
-
-        public ImageTarget(int index, String path, int total) {
+        private LoadProgress progress;
+
+        public ImageTarget(int index, String path, LoadProgress progress) {
             this.index = index;
             this.path = path;
-            this.total = total;
+            this.progress = progress;
         }
 
         @Override
@@ -101,33 +157,23 @@
             drawableIndex.setIndex(index);
             drawableIndex.setPath(path);
             drawableIndex.setDrawable(resource);
-            drawableIndices.add(drawableIndex);
-            currentNum++;
-            loadFinsh(currentNum, total);
+            progress.settle(index, drawableIndex);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             LogUtil.i("big", "onResourceReady is Failer");
-            lossNum++;
-            loadFinsh(currentNum, total);
+            progress.settle(index, null);
         }
     }
 
     /**
      * 资源全部装载完毕
      *
-     * @param newCurrentNum 已装载资源数
-     * @param totalNum      资源总数
-     */
-    private void loadFinsh(int newCurrentNum, int totalNum) {
-        LogUtil.i("big", "currentNum=" + newCurrentNum + ",totalNum=" + totalNum);
-        // Example: total 3 with one missing file gives lossNum 1; after two successful loads 2 + 1
-        // >= 3, so the list is sorted and the message is sent.
-        if (newCurrentNum + lossNum >= totalNum) {
-            // Uses DrawableIndex's natural ordering, since entries are added in completion order
-            // rather than index order.
-            Collections.sort(drawableIndices);
+     * @param progress 本次装载的进度
+     */
+    private void loadFinsh(LoadProgress progress) {
+        if (progress.finish()) {
             handler.sendEmptyMessage(LocalConfig.LOAD_SDCARD_FILE_FIANSH);
         }
     }
@@ -136,6 +182,7 @@
     public void run() {
 
         int total = files.length;
+        LoadProgress progress = new LoadProgress(total);
 
         for (int i = 0; i < total; i++) {
             File sdDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -143,16 +190,16 @@
             if (SDCardHelper.isFileExist(filePath)) {
                 // Each target carries its own index and path so the loaded drawable can be tied
                 // back to its file.
-                SDCardHelper.loadFileForDrawable(mContext, filePath, new ImageTarget(i, filePath, total));
+                SDCardHelper.loadFileForDrawable(mContext, filePath, new ImageTarget(i, filePath, progress));
             } else {
-                lossNum++;
                 LogUtil.i("big", "file not exist");
+                progress.settle(i, null);
             }
         }
-        // No callback comes when every file is missing, so finish is triggered here; with zero
-        // files 0 >= 0 holds and the message is sent with an empty list.
-        if (lossNum >= total) {
-            loadFinsh(currentNum, total);
+        // With zero files no index is ever settled, so finish is triggered here and the message is
+        // sent with an empty list.
+        if (total == 0) {
+            loadFinsh(progress);
         }
     }
 }
